The image switcher mishandles list entries that have no image. When an entry is null, it still moves to its other view, but that view keeps whatever picture it last held, or receives one still being fetched for it. In the flight results this can put one airline's logo on another airline's flight. A blank entry is worse, because it stops the switcher with an exception. An entry that is null or blank should show an empty image, with nothing older appearing later, and cycling should carry on. Entries with real URLs should behave as they do today.

The fault is in what `updateContent` does once it has picked the next view. With `picasso` set, it tags that view with the incoming `url`, calls `load` only if `url` is not null, and then calls `showNext()` in every case. So a null entry changes the tag and brings the view forward, but nothing touches the picture inside it. The views are reused from one entry to the next, so that picture belongs to an earlier entry.

Take a list holding "a.png", "b.png" and null, with the switcher alternating between two views. The first view gets "a.png" and the second gets "b.png". At the null entry the first view comes round again, its tag becomes null, and `showNext()` displays it with the "a.png" picture still in place. With the new lines that view is emptied before it is shown, so the third step is blank, which is the truth about that entry.

This matters because of who uses the switcher. The flight results adapter gives it a list of airline logos for each flight, and rows in such an adapter are probably recycled, so the leftover picture can come from a different flight altogether. A wrong logo is more harmful than a missing one, because it reads as information. I still have to check how often the logo lookup yields null or blank entries, but the switcher should not depend on the answer.

Emptying the view is not enough on its own. If "a.png" is slow and its request is still running when the null entry reuses the view, the picture would land after the view had been cleared, and the wrong logo would be back. So `clearImage` first calls `cancelRequest` on the view and only then sets its drawable to null. The loading branch needs no such step, since `into` already replaces any earlier request for the same target.

Blank entries belong to the same problem. An entry of a single space is not null, so today it reaches `picasso.load`, and Picasso rejects a blank path with an `IllegalArgumentException`. The tag has been set by then, but `showNext()` is never reached. I turn the incoming value into `imageUrl` at the top of the method: null or blank becomes null, and anything else becomes its plain string. The single space then takes the same path as null and gives an empty view. A real URL passes through untrimmed, so Picasso receives the same text as now.

The comparison with the current view has to use `imageUrl` too, so that the check, the tag and the load all speak of one value. For a real URL the result is the same: a visible current view tagged "a.png" still makes a second "a.png" return early. A null `imageUrl` never equals a non-null tag, so an entry without an image always goes on to switch, as a null one does today. Storing a `String` also suits the tag, which the method reads back as a `String`, whatever kind of `CharSequence` arrives.

The obvious alternative is to drop empty entries while copying the list. I prefer not to, because that changes how many steps the cycle has, and a list made only of such entries would become empty, which the parent class may not expect. It would also miss any content that reaches `updateContent` by another route. Clearing at the point of display keeps the number and order of steps. One consequence to accept is that a picture set on the view by a layout is cleared as well, which fits the rule that no URL means no image.

A test should pin down four things: a null entry after real ones leaves the newly shown view with no drawable and a null tag; a request pending on that view is cancelled; a whitespace entry does the same without throwing; and a repeated real URL on a visible view still causes no switch. The case where `picasso` is null should keep doing nothing, since both the loading and the clearing stay inside that check.

@@ -1,7 +1,8 @@
 /*
  * Shows images from a cycling URL list, loading each into the switcher's next ImageView with
  * Picasso. Each view is tagged with the URL it was given. A URL equal to the one on the visible
- * current view causes no switch.
+ * current view causes no switch. A null or blank URL has no image: the switcher still moves on, to
+ * a view emptied of whatever it showed or was loading before.
  */
 package au.com.lantevio.airport.widget;
 
@@ -63,6 +64,8 @@
 
     @Override
     protected void updateContent(CharSequence url) {
+        // Null from here on means that this entry has no image to show.
+        final String imageUrl = toImageUrl(url);
         ImageView currentImageView = (ImageView) getCurrentView();
         // Need to check whether we are attempting to set the current imageView to the same url.
         final String currentUrl;
@@ -72,20 +75,41 @@
             currentUrl = null;
         }
         if (currentImageView != null && currentImageView.getVisibility() == View.VISIBLE
-                && currentUrl != null && currentUrl.equals(url)) {
+                && currentUrl != null && currentUrl.equals(imageUrl)) {
             return;
         }
 
         ImageView nextImageView = (ImageView) getNextView();
         if (picasso != null) {
             // Tagged before loading so the check sees this URL once this view becomes current; a
-            // null URL is tagged but nothing is loaded.
-            nextImageView.setTag(R.id.tag_url_image_switcher, url);
-            if (url != null) {
-                picasso.load(url.toString()).into(nextImageView);
-
+            // view without an image is tagged null and emptied.
+            nextImageView.setTag(R.id.tag_url_image_switcher, imageUrl);
+            if (imageUrl != null) {
+                picasso.load(imageUrl).into(nextImageView);
+            } else {
+                clearImage(nextImageView);
             }
             showNext();
         }
     }
+
+    /**
+     * Returns the url as a String, or null if it is null or blank. Picasso throws on a blank path,
+     * so a blank url must never reach it.
+     */
+    private static String toImageUrl(CharSequence url) {
+        if (url == null || url.toString().trim().length() == 0) {
+            return null;
+        }
+        return url.toString();
+    }
+
+    /**
+     * Empties a reused view. The pending request is cancelled first, otherwise an earlier image
+     * could still arrive after the view has been cleared.
+     */
+    private void clearImage(ImageView imageView) {
+        picasso.cancelRequest(imageView);
+        imageView.setImageDrawable(null);
+    }
 }
